The synchronized principal-bond wrapper claims to have no fields at all. hasField always answers false and lookup always returns null, whatever name it is given. Code that reads attributes by name therefore cannot reach the version numbers or the strip-coupon and parent-bond lists through this wrapper. It also cannot tell a missing attribute from a misspelt one.

The wrapper should answer for the principal bond's own attributes by name, including picking one element of either list by index. It should read the wrapped object each time, and reject unknown or malformed names with NoSuchFieldException instead of returning null.

At the moment the two name-based accessors at the end of the class are stubs. hasField returns false for every argument, null included. lookup declares NoSuchFieldException but never throws it and returns null for everything. Every other method of the wrapper forwards to the wrapped object. The version getters and the eight list calls go either through getEntity() or through getInternalEntity(), which casts to GFIEuroGovtPrincipalBondInterface on each call. So the wrapper can serve these values, but only through the typed methods. A caller that works by attribute name gets nothing back.

The failure is silent, and that makes it worse than a plain gap. lookup("EuroParentBondList") returns null today, and so does lookup("Coupon"), a name that means nothing for this entity. A caller cannot tell "this attribute is empty" from "this attribute does not exist". The throws clause on lookup already promises the second case would be reported, and I mean to keep that promise.

One choice the code suggests is to pass both calls on to the wrapped object, the way every other method here does. I am not doing that. Nothing in this class calls hasField or lookup through getEntity(), so I cannot rely on the base type declaring them. Even if it probably does, the wrapper would then simply repeat whatever the concrete entity happens to do. Instead I make the wrapper name its own attributes and answer each lookup through the same forwarding getters it already has. The "no field values of its own" rule stays true, because every lookup reads through getEntity() at call time. Nothing is copied into the wrapper.

The attribute names follow the accessor names: MajVers, MinVers, EuroStripCouponBondList and EuroParentBondList. I keep them as private static final constants near the top of the class, so hasField and lookup share one spelling. Matching is exact and case-sensitive. Loose matching would make hasField say yes to names that no typed getter spells that way, which is the kind of quiet surprise I am trying to remove.

Both lists already have an index overload, getEuroStripCouponBondList(int) and getEuroParentBondList(int), which pass the index through unchanged. I want that reachable by name as well, so the two list names accept a trailing "[n]" suffix. Parsing this splits into two small static helpers. One returns the part before the first '['. The other returns the index, or one of two sentinels: NO_INDEX (-1) when there is no '[', and BAD_INDEX (-2) when the suffix is unusable. Both sentinels are negative, so they can never clash with a real parsed index, since the parser only accepts the ASCII digits '0' to '9'.

The suffix counts as unusable in four cases:
- the name does not end in ']',
- the brackets are empty,
- anything between them is not a digit from '0' to '9',
- Integer.parseInt overflows.

The overflow case is caught as NumberFormatException and turned into BAD_INDEX rather than escaping. A name such as "EuroParentBondList[1][2]" leaves "1][2" between the first '[' and the final ']', which fails the digit check, so nested or repeated indices are rejected.

hasField now answers false for null, so it still never throws. Without a suffix it answers true for the four names. With a suffix it answers true only when the index parsed and the base name is one of the two lists. Indexing a version, as in "MajVers[0]", is not a field. hasField does not check the index against the list length. That would need a size call on GFIEntityList, which this class never makes. A too-large index therefore reaches the wrapped object's indexed getter and fails there, however that getter already fails.

lookup starts by asking hasField. When the answer is no, it throws NoSuchFieldException carrying String.valueOf of the name, so a null name gives the message "null" instead of a NullPointerException. Otherwise it dispatches:
- a whole list comes back as the GFIEntityList from the no-argument getter;
- an indexed name comes back as the single element from the int overload;
- the versions come back as Double.valueOf of getMajVers() or getMinVers(), because lookup returns Object.

The dispatch calls the wrapper's own public getters rather than getInternalEntity() directly. Any ClassCastException from the cast then surfaces exactly as it does for the typed calls.

Some examples. Today hasField("MajVers") is false. Afterwards it is true, and lookup("MajVers") returns a Double holding whatever the wrapped object's getMajVers() reports. Today lookup("EuroStripCouponBondList[3]") returns null. Afterwards baseName gives "EuroStripCouponBondList" and parseIndex gives 3, so hasField is true and the call becomes getEuroStripCouponBondList(3) on the wrapper, forwarded to the wrapped entity. Today lookup("Coupon") returns null. Afterwards it throws NoSuchFieldException with the message "Coupon". The same happens for "EuroParentBondList[]" and "EuroParentBondList[x]", both of which hasField rejects.

That last point is a change callers can see. Anything that relied on lookup returning null for unknown names now gets the exception that the signature always declared. It is the intended difference, and I will state it in the header comment so the class describes itself accurately. The header already lists what goes through getEntity() and what through getInternalEntity(). I extend it with a short account of the name-based access: the accepted names, the index suffix, and the exception for anything else.

I also add short comments beside the typed getters that the names map onto, so the mapping can be read from either end. The existing comment on the strip-coupon index overload gets a sentence saying the indexed name reaches the same call. The parent-bond pair gets matching one-line comments. These are notes only and change no behaviour.

clone, the marking and validity methods, print and toString stay as they are. The priority scheme and entityLock play no part here. A lookup is an ordinary read through the same getters that callers already use without extra locking in this class, so adding locking only for name-based reads would be inconsistent.

A test should pin down several things. hasField is true for all four bare names and for both lists with a valid index. It is false for null, for unknown names, for indexed versions, and for each malformed suffix: empty brackets, missing ']', non-digits, and an index too large for an int. lookup should return the very objects the typed getters return for the lists and elements. It should return Doubles equal to the version getters. It should throw NoSuchFieldException, with the name as the message, for every case hasField rejects, null included.

@@ -5,6 +5,10 @@
  * strip-coupon and parent-bond list calls go through getInternalEntity(), which first casts to the
  * narrower interface. clone() builds a second wrapper with the same priority scheme around a clone
  * of the wrapped object.
+ * hasField() and lookup() answer by attribute name for MajVers, MinVers, EuroStripCouponBondList
+ * and EuroParentBondList; the two list names also accept a trailing index such as
+ * EuroStripCouponBondList[3], which selects one element. Each lookup reads the wrapped object
+ * afresh, and unknown or malformed names are rejected with NoSuchFieldException.
  */
 package zallarex.entities;
 
@@ -12,6 +16,17 @@
 
 public class GFISyncEuroGovtPrincipalBondEntity extends GFISyncEuroGovtBondEntity implements GFIEuroGovtPrincipalBondInterface
 {
+
+	// Attribute names understood by hasField() and lookup(). The two list names may carry a
+	// trailing element index in square brackets.
+	private static final String STRIP_COUPON_BOND_LIST = "EuroStripCouponBondList";
+	private static final String PARENT_BOND_LIST = "EuroParentBondList";
+	private static final String MAJ_VERS = "MajVers";
+	private static final String MIN_VERS = "MinVers";
+
+	// Results of parsing the index suffix when there is none, or when it is not a valid index.
+	private static final int NO_INDEX = -1;
+	private static final int BAD_INDEX = -2;
 
 	/**
 	 * Casts again on every call, so it throws ClassCastException whenever getEntity() returns an
@@ -30,6 +45,7 @@
 
 
 
+	// Also answered by lookup("MajVers"); getMinVers() is answered by lookup("MinVers").
 	public double getMajVers()
 	{
 		return this.getEntity().getMajVers();
@@ -42,6 +58,7 @@
 
 
 
+	// Also returned by lookup("EuroStripCouponBondList").
 	public GFIEntityList getEuroStripCouponBondList()
 	{
 		return getInternalEntity().getEuroStripCouponBondList();
@@ -49,7 +66,8 @@
 
 	/**
 	 * This overload takes an index and returns a single strip-coupon element as its interface
-	 * type, passing the index through unchanged.
+	 * type, passing the index through unchanged. lookup("EuroStripCouponBondList[n]") reaches
+	 * the same call with n as the index.
 	 */
 	public GFIEuroStripCouponBondInterface getEuroStripCouponBondList(int index)
 	{
@@ -66,11 +84,13 @@
 		getInternalEntity().addEuroStripCouponBondEntity(entity);
 	}
 
+	// Also returned by lookup("EuroParentBondList").
 	public GFIEntityList getEuroParentBondList()
 	{
 		return getInternalEntity().getEuroParentBondList();
 	}
 
+	// Also reached by lookup("EuroParentBondList[n]") with n as the index.
 	public GFIEuroParentBondInterface getEuroParentBondList(int index)
 	{
 		return getInternalEntity().getEuroParentBondList(index);
@@ -142,13 +162,106 @@
 
 	public boolean hasField(String attributeName)
 	{
-		return false;
-	}
-
+		if (attributeName == null)
+		{
+			return false;
+		}
+		String name = baseName(attributeName);
+		int index = parseIndex(attributeName);
+		if (index == NO_INDEX)
+		{
+			return isListAttribute(name) || isScalarAttribute(name);
+		}
+		return index != BAD_INDEX && isListAttribute(name);
+	}
+
+	/**
+	 * Reads the named attribute from the wrapped object. Versions come back as Double, whole lists
+	 * as GFIEntityList and indexed names as the single element that the indexed getter returns.
+	 */
 	public Object lookup(String attributeName)
 			throws NoSuchFieldException
 	{
-		return null;
+		if (!hasField(attributeName))
+		{
+			throw new NoSuchFieldException(String.valueOf(attributeName));
+		}
+		String name = baseName(attributeName);
+		int index = parseIndex(attributeName);
+		if (index == NO_INDEX)
+		{
+			if (STRIP_COUPON_BOND_LIST.equals(name))
+			{
+				return getEuroStripCouponBondList();
+			}
+			if (PARENT_BOND_LIST.equals(name))
+			{
+				return getEuroParentBondList();
+			}
+			if (MAJ_VERS.equals(name))
+			{
+				return Double.valueOf(getMajVers());
+			}
+			return Double.valueOf(getMinVers());
+		}
+		if (STRIP_COUPON_BOND_LIST.equals(name))
+		{
+			return getEuroStripCouponBondList(index);
+		}
+		return getEuroParentBondList(index);
+	}
+
+	// Part of the name before any '[', or the whole name when there is no index suffix.
+	private static String baseName(String attributeName)
+	{
+		int open = attributeName.indexOf('[');
+		return open < 0 ? attributeName : attributeName.substring(0, open);
+	}
+
+	// Index in a trailing "[n]" suffix, NO_INDEX when there is no '[', and BAD_INDEX when the
+	// suffix is not closed, is empty, holds anything but the digits 0 to 9 or does not fit an int.
+	private static int parseIndex(String attributeName)
+	{
+		int open = attributeName.indexOf('[');
+		if (open < 0)
+		{
+			return NO_INDEX;
+		}
+		if (!attributeName.endsWith("]"))
+		{
+			return BAD_INDEX;
+		}
+		String digits = attributeName.substring(open + 1, attributeName.length() - 1);
+		if (digits.length() == 0)
+		{
+			return BAD_INDEX;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return BAD_INDEX;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException eExp)
+		{
+			return BAD_INDEX;
+		}
+	}
+
+	private static boolean isListAttribute(String name)
+	{
+		return STRIP_COUPON_BOND_LIST.equals(name) || PARENT_BOND_LIST.equals(name);
+	}
+
+	private static boolean isScalarAttribute(String name)
+	{
+		return MAJ_VERS.equals(name) || MIN_VERS.equals(name);
 	}
 
 	// Rethrows any exception unchanged without having to declare it.
